The trace and screen-view checks each cover a single call. Nothing shows that two traces running at once are kept apart by name, or that switching screens logs one screen_view per change in call order. A game often overlaps load traces and moves between screens quickly, so both cases should be pinned down next to the existing single-call tests.

Today traceIsStoppedByName starts and ends one trace, "level_load", then searches the "FirebasePerformance" log tag for a message starting with "Trace level_load ran". Its comment says End finds the trace started under the same name. With only one trace in flight, though, an extension that kept just the most recent trace would pass the same way. screenViewIsLogged has the same weakness. It sets "menu" once and reads only the last entry of FirebaseAnalytics.getInstance(activity).events, so it never shows that each call produces its own event, or in which order.

I want two new cases rather than changes to the existing ones. The single-call tests are the simplest statement of the contract and should stay readable. The new cases cover the scenarios a game actually hits. For traces, I start "level_load" and then "menu_load", end "level_load" first and "menu_load" second, and require a log line for each name. The log check reuses the anyMatch and startsWith pattern the file already uses, so no new import or collector is needed. If the extension held only one trace, ending "level_load" would either stop "menu_load" under the wrong name or find nothing, and one of the two assertions would fail.

For screens, I call FirebaseAnalytics_SetScreenName with "menu" and then "game", then read the last two entries of the events list. Both must be "screen_view". The one at size − 2 must carry screen_name "menu" and the one at size − 1 must carry "game". This follows the existing test's habit of indexing from the end of the list, so events left over from setup do not matter. Today, with only "menu" sent, the last entry is ("screen_view", screen_name "menu"). With the new sequence, the last two are ("screen_view", "menu") and ("screen_view", "game"). A coalescing or overwriting implementation would leave "game" alone at the end and fail the size − 2 check.

The main edge case is ordering in the trace test. Ending traces in start order, rather than in reverse nesting order, rules out a stack-based implementation that merely happens to work for nested traces. I also avoid asserting the full text of the log line, because the existing test only fixes the "Trace <name> ran" prefix and anything after it is probably a duration. In the screen test I assert nothing about the total size of the events list, only the relative position of the two new entries.

Nothing else in the file has to change. The helper methods, constants and existing assertions all stay as they are. These are pure additions of test methods placed directly after the tests they extend, so related checks sit together.

@@ -109,6 +109,18 @@
     }
 
     @Test
+    public void overlappingTracesAreStoppedSeparately() {
+        links.FirebasePerformanceMonitoring_Start("level_load");
+        links.FirebasePerformanceMonitoring_Start("menu_load");
+        // Both traces run at once and are ended in start order, so each End has to find its own
+        // trace by name rather than the most recent one.
+        links.FirebasePerformanceMonitoring_End("level_load");
+        links.FirebasePerformanceMonitoring_End("menu_load");
+        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").stream().anyMatch(item -> item.msg.startsWith("Trace level_load ran")));
+        assertTrue(ShadowLog.getLogsForTag("FirebasePerformance").stream().anyMatch(item -> item.msg.startsWith("Trace menu_load ran")));
+    }
+
+    @Test
     public void screenViewIsLogged() {
         // The name is logged as a screen_view event under the screen_name key.
         links.FirebaseAnalytics_SetScreenName("menu");
@@ -117,4 +129,18 @@
         assertEquals("screen_view", view.first);
         assertEquals("menu", view.second.getString("screen_name"));
     }
+
+    @Test
+    public void eachScreenChangeIsLoggedInOrder() {
+        // Every call sends its own screen_view, so two changes leave two events in call order.
+        links.FirebaseAnalytics_SetScreenName("menu");
+        links.FirebaseAnalytics_SetScreenName("game");
+        List<Pair<String, Bundle>> logged = FirebaseAnalytics.getInstance(activity).events;
+        Pair<String, Bundle> first = logged.get(logged.size() - 2);
+        Pair<String, Bundle> second = logged.get(logged.size() - 1);
+        assertEquals("screen_view", first.first);
+        assertEquals("menu", first.second.getString("screen_name"));
+        assertEquals("screen_view", second.first);
+        assertEquals("game", second.second.getString("screen_name"));
+    }
 }
